Once the cache records that no load path exists for a combination of data, resource and transcode classes, that miss stays cached for the life of the cache. Nothing can undo it short of replacing the whole object. If decoders or transcoders are registered later, lookups keep getting the "missing" answer even though a path could now be built. Callers need a way to forget remembered misses, either all of them or one particular combination. Real cached paths must stay untouched, so that lookups for them report "never stored" again and the path gets resolved anew.

Today the cache has only two operations, `getLoadPath` and `putLoadPath`, plus the sentinel check `isEmptyLoadPath`. When `putLoadPath` receives a null path it stores `EMPTY_PATH` in its place. From then on `getLoadPath` returns that sentinel for the same three classes instead of null, and callers use `isEmptyLoadPath` to tell that a lookup was already done and failed. That is the whole point of the sentinel. It also means a negative answer is permanent. A later `putLoadPath` with a real path would overwrite it, but a caller that sees the sentinel has no reason to recompute, so in practice the miss never goes away. The stale entry only matters when the set of available decoders changes after the miss was recorded, for example when components are registered lazily. That is exactly the situation where a caller wants to drop misses and keep everything else.

The feature I want is selective forgetting. One operation drops every stored sentinel and returns how many it dropped. A second drops the sentinel for one specific triple of classes and reports whether it did. Both leave real `LoadPath` values alone. Those were built successfully and stay valid when new components appear, or at least the cache has no grounds to doubt them. A blanket clear of the whole map is the obvious alternative, but it throws away work that is still correct and makes every following load rebuild its path.

Removing all sentinels means scanning the map under the `cache` lock, since values are not indexed. `ArrayMap` lets me walk it by index with `valueAt` and `removeAt`. I walk from the last index down to zero so that removing an entry never shifts an index I still have to visit. Registration of components may happen often while misses are rare, so I keep a small counter of stored sentinels, guarded by the same lock. When the counter is zero the full clear returns at once without touching the map. The counter has to be maintained wherever sentinels enter or leave the map. In `putLoadPath` I use the previous value that `cache.put` returns. If that value was the sentinel the count goes down, and if the newly stored value is the sentinel it goes up. Storing null over an existing miss therefore nets to zero, and storing a real path over a miss lowers the count by one. The targeted removal lowers it by one when it removes something, and the full clear resets it to zero after the scan.

For the targeted removal I reuse `acquireKey` for the lookup, just as `getLoadPath` does, and hand the key back through `reusableKey.set` afterwards. The removal uses `indexOfKey` followed by `removeAt`, so the map never keeps a reference to the reusable key. The comment in `getLoadPath` saying the map never holds that object stays true. I check the value at that index with `isEmptyLoadPath` before removing. That way a real path stored under the same classes is never discarded by a call meant only for misses. If nothing is stored under the key, `indexOfKey` returns a negative index and the method simply returns false.

An example shows the behaviour. Suppose `putLoadPath(String.class, Bitmap.class, Drawable.class, null)` runs first. Under the present lines, `getLoadPath` for those classes returns `EMPTY_PATH` until a real path is stored over it, and `isEmptyLoadPath` on it is true. Under the new lines the counter is 1 after that put. `clearEmptyLoadPaths()` returns 1 and removes the entry, and the next `getLoadPath` for the same classes returns null. The caller can then build the path again and store the result.

A second case has two entries. A real path is stored for InputStream, Bitmap and BitmapDrawable, and the String miss from above is also there. The full clear removes only the String entry and returns 1. The InputStream lookup still returns the same real path object. Calling the targeted removal on the InputStream triple returns false and changes nothing.

Edge cases worth pinning down in tests follow from those rules. If a caller passes `EMPTY_PATH` itself back into `putLoadPath`, it counts as a miss, because `isEmptyLoadPath` compares against the sentinel. A put of a real path over a miss followed by a full clear must return 0 and keep the real path. The full clear on an empty cache returns 0. The targeted removal on a triple that was never stored returns false and leaves the counter unchanged.

Nothing existing changes its result. `getLoadPath` still returns null for never-stored triples and the sentinel for stored misses. `putLoadPath` still stores the same value under a fresh key. The only addition to its body is the bookkeeping inside the lock it already takes. I also extend the sentinel's doc comment so it no longer implies that a stored miss lasts forever.

@@ -13,7 +13,8 @@
 public class LoadPathCache {
   /**
    * Stored in place of a null path, so "looked up and found missing" (sentinel) can be told apart
-   * from "never stored" (get returns null).
+   * from "never stored" (get returns null). Stored sentinels can be dropped again with
+   * clearEmptyLoadPaths or clearEmptyLoadPath, for example after new components are registered.
    */
   private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(
           Object.class,
@@ -30,6 +31,11 @@
    * hold the same key at once.
    */
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  /**
+   * Number of sentinel entries currently in the map, so clearing misses can skip the scan when
+   * there are none. Guarded by the cache lock.
+   */
+  private int emptyPathCount;
 
   /**
    * Returns the {@link LoadPath} stored for the given classes, or null if nothing has been
@@ -58,6 +64,27 @@
     return EMPTY_PATH.equals(path);
   }
 
+  /**
+   * Drops the remembered miss for the given classes, so the next lookup returns null again.
+   * A real path stored for these classes is left in place.
+   * @return True if a miss was stored for these classes and has been dropped.
+   */
+  public boolean clearEmptyLoadPath(Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+    boolean removed = false;
+    synchronized (cache) {
+      int index = cache.indexOfKey(key);
+      if (index >= 0 && isEmptyLoadPath(cache.valueAt(index))) {
+        cache.removeAt(index);
+        emptyPathCount--;
+        removed = true;
+      }
+    }
+    reusableKey.set(key);
+    return removed;
+  }
+
   private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
     MultiClassKey key = reusableKey.getAndSet(null);
@@ -73,8 +100,37 @@
     synchronized (cache) {
       // A new key is built here because the reusable lookup key is changed by later lookups and
       // must not end up inside the map.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              path == null ? EMPTY_PATH : path);
+      LoadPath<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
+      LoadPath<?, ?, ?> previous =
+              cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
+      if (isEmptyLoadPath(previous)) {
+        emptyPathCount--;
+      }
+      if (isEmptyLoadPath(stored)) {
+        emptyPathCount++;
+      }
+    }
+  }
+
+  /**
+   * Drops every remembered miss, so later lookups for those classes return null again and the
+   * paths can be resolved anew. Real paths stay cached.
+   * @return The number of misses that were dropped.
+   */
+  public int clearEmptyLoadPaths() {
+    synchronized (cache) {
+      if (emptyPathCount == 0) {
+        return 0;
+      }
+      int removed = 0;
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+      emptyPathCount = 0;
+      return removed;
     }
   }
 }
